When a followed line's detail arrives, the task opens either the goods results or the vehicle results. The code that fills the intent spells out the same twelve origin and destination extras twice, once per screen, so any change to a route field has to be made in both places, and a slip in one silently gives that screen a different route. We want the shared route fields stated once, with each screen's branch showing only what is particular to it. Both screens must keep receiving exactly the extras they get today, under the same keys.

The status 200 path reads the line type from the content, keeps the content in `contentBean`, and then fills an intent in one of two branches. Line type 2 opens `SearchGoodsAnswerActivity`; every other value opens `SearchCarsAnswerActivity`. Each branch then copies the whole route by hand: six destination extras, the extras that belong to that screen, and six source extras. The type-specific part, which is what a reader looks for, sits in the middle of lines that are the same in both branches.

The comment above the branches already admits this. It says both copy the same twelve keys and that the goods branch adds two while the vehicle branch adds six. That is a rule the code could express itself. As it stands, nothing but care keeps the two lists equal, and the comment is the only place where the equality is written down.

The weakness is one of upkeep, not of present behaviour. I compare the two lists key by key: `desCounty`, `desCountyName`, `desProvince`, `desProvinceName`, `desRegion` and `desRegionName` appear in both with the same getters, and so do the six `source` keys. So there is no wrong result to repair today. The risk lies in the next change. A missing or mistyped extra key does not fail to compile, and the receiving activity would probably just see a default or nothing.

I want the twelve shared extras written once. The natural split is along the two ends of the route, so I plan two small private methods, `putDestination` and `putSource`, each taking the intent and the content bean and setting six extras. After the branch has chosen the screen and added its own keys, both methods run on the intent, whichever screen it targets. The branches are then left with the activity class and the extras only that activity receives.

A single method for all twelve keys would also work. I prefer two because the keys already fall into two groups by prefix, and a short method per end makes a mix-up between a source getter and a destination key easy to spot. Going further, with one method taking a prefix and building key names from it, would be worse: the bean has a separate getter for each field, so the values could not be chosen by prefix anyway, and the literal keys would no longer be searchable.

Another route is to move all the intent building out of `onSuccess`, with one method per screen. That relocates the goods and vehicle extras, which are not duplicated, and makes the change larger without removing any more repetition. Keeping the `if` where it is leaves the choice of screen next to the line type that drives it, and also next to the check on `fragment.getActivity()` that guards the start.

The calls to the two methods belong after the branch, not inside each arm. If each arm called them, a third screen added later could forget to. Placed after the closing brace, they apply to whatever intent the branch produced. The compiler helps here as well: both arms assign `intent`, so it is definitely assigned by the time the shared calls use it.

This alters the order in which extras are set. Today the goods branch sets destination, goods type, source; afterwards it is goods type, destination, source, and the vehicle branch shifts in the same way. Extras are looked up by key, so order matters only if one key is written twice with different values. The type-specific keys begin with `goodsType` or `vehicle`, and the shared ones with `des` or `source`, so no write overwrites another.

The overload of `putExtra` also has to stay the same for each field. I do not restate any getter's type: the new methods pass the getter's result straight into `putExtra`, as the present lines do, so the compiler picks the same overload and the activity reads the same kind of value. Storing the values in a map or in string variables first could quietly turn a number into text, which is a good reason to avoid that approach.

Take a reply with line type 2, destination county name "East" and source county name "West". Under the present lines the intent targets `SearchGoodsAnswerActivity` and carries 14 extras, among them `desCountyName` as "East" and `sourceCountyName` as "West". Under the new lines the goods arm sets `goodsTypeMany` and `goodsTypeManyName`, then the shared calls set six and six more. The total is again 14, with the same keys and the same values.

Now take line type 1 with the same route. At present the else arm targets `SearchCarsAnswerActivity` and sets 18 extras, the twelve route keys and six vehicle keys. Afterwards the else arm sets only the vehicle keys, and the shared calls bring the count back to 18. A line type of 0 or 3 follows this same path before and after, because the condition is still a plain comparison with 2.

The edge cases around the branch keep their present outcome. If the content is null, reading its line type throws before either the old or the new copying is reached. If the fragment is detached, the intent is still built and then not started, because the shared calls sit ahead of the `getActivity()` check. The fragment that creates this task passes itself, a context and a bill id, and nothing in this change touches what it has to pass.

The comments need attention too. The one above the branches would become false, since the branches no longer copy the twelve keys, so it should now say what each arm adds and where the rest comes from. The warning that renaming a key changes what the opened activity receives is still true and worth keeping. The description at the top of the file can say in a sentence how the status 200 intent is put together.

A test should pin the intent rather than the methods. For line type 2 and for one other value, it should give every bean field a distinct value, capture the started intent, and check the target activity, the full set of keys and the value under each. Distinct values matter, because a source getter paired with a destination key would pass unnoticed if both counties were equal. Checking the exact key set, 14 for goods and 18 for vehicles, also catches an extra that leaks from one screen to the other.

@@ -2,7 +2,9 @@
  * Fetches the detail of one followed line for the current user and opens the matching
  * search-results screen. doInBackground posts the request with the shared token and stores the
  * parsed reply in detail, and onSuccess then branches on it. Status 200 builds an intent from the
- * content. Statuses 403 and 505 rerun PushInitializer, 501 shows the server's message and any
+ * content: the branch for the line type picks the screen and adds the extras only that screen
+ * receives, then putDestination and putSource add the route extras that both screens receive.
+ * Statuses 403 and 505 rerun PushInitializer, 501 shows the server's message and any
  * other status shows a generic error. A null detail, from a failed request or parse, shows the
  * busy message.
  */
@@ -50,59 +52,23 @@
 				int lineType = detail.getContent().getLineType();
 				MyAttentionContentDetailBean contentBean = detail.getContent();
 				
-				// Both branches copy the same twelve origin and destination keys, six for the
-				// destination and six for the source. The goods branch adds two goods-type keys,
-				// for 14 extras in all. The vehicle branch adds six vehicle keys, for 18 in all.
+				// Each branch picks the screen and adds only the keys that belong to it: two
+				// goods-type keys or six vehicle keys. The twelve origin and destination keys
+				// are the same for both screens and are added once after the branches, for 14
+				// extras in all on the goods screen and 18 on the vehicle screen.
 				// Renaming a key changes what the opened activity receives.
 				if (lineType == 2) {
 					// The intent is built on the application context but started from the
 					// fragment's activity, so it launches within the current task.
 					intent = new Intent(AppUtil2.getContext(),
 							SearchGoodsAnswerActivity.class);
-					intent.putExtra("desCounty", contentBean.getDesCounty());
-					intent.putExtra("desCountyName", contentBean
-							.getDesCountyName());
-					intent.putExtra("desProvince", contentBean
-							.getDesProvince());
-					intent.putExtra("desProvinceName", contentBean
-							.getDesProvinceName());
-					intent
-							.putExtra("desRegion", contentBean
-									.getDesRegion());
-					intent.putExtra("desRegionName", contentBean
-							.getDesRegionName());
 					intent.putExtra("goodsTypeMany", contentBean
 							.getGoodsTypeMany());
 					intent.putExtra("goodsTypeManyName", contentBean
 							.getGoodsTypeManyName());
-					intent.putExtra("sourceCounty", contentBean
-							.getSourceCounty());
-					intent.putExtra("sourceCountyName", contentBean
-							.getSourceCountyName());
-					intent
-							.putExtra("sourceProvince", contentBean
-									.getSourceProvince());
-					intent.putExtra("sourceProvinceName", contentBean
-							.getSourceProvinceName());
-					intent.putExtra("sourceRegion", contentBean
-							.getSourceRegion());
-					intent.putExtra("sourceRegionName", contentBean
-							.getSourceRegionName());
 				} else {
 					intent = new Intent(AppUtil2.getContext(),
 							SearchCarsAnswerActivity.class);
-					intent.putExtra("desCounty", contentBean.getDesCounty());
-					intent.putExtra("desCountyName", contentBean
-							.getDesCountyName());
-					intent.putExtra("desProvince", contentBean
-							.getDesProvince());
-					intent.putExtra("desProvinceName", contentBean
-							.getDesProvinceName());
-					intent
-							.putExtra("desRegion", contentBean
-									.getDesRegion());
-					intent.putExtra("desRegionName", contentBean
-							.getDesRegionName());
 					intent.putExtra("vehicleLengthMany",contentBean
 									.getVehicleLengthMany());
 					intent.putExtra("vehicleLengthManyName",contentBean
@@ -115,20 +81,11 @@
 									.getVehicleStatusMany());
 					intent.putExtra("vehicleStatusManyName", contentBean
 									.getVehicleStatusManyName());
-					intent.putExtra("sourceCounty", contentBean
-									.getSourceCounty());
-					intent.putExtra("sourceCountyName", contentBean
-									.getSourceCountyName());
-					intent.putExtra("sourceProvince", contentBean
-							.getSourceProvince());
-					intent.putExtra("sourceProvinceName", contentBean
-							.getSourceProvinceName());
-					intent
-							.putExtra("sourceRegion", contentBean
-									.getSourceRegion());
-					intent.putExtra("sourceRegionName", contentBean
-							.getSourceRegionName());
 				}
+				// Both screens receive the whole route, whichever branch built the intent.
+				putDestination(intent, contentBean);
+				putSource(intent, contentBean);
+
 				// The screen is only opened if the fragment is still attached when the task finishes.
 				if (fragment.getActivity() != null) {
 					fragment.getActivity().startActivity(intent);
@@ -145,6 +102,35 @@
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
 		}
+	}
+
+	/**
+	 * Adds the six destination extras that the goods and the vehicle results both receive.
+	 * The getters are passed straight to putExtra, so each extra keeps the type of its field.
+	 */
+	private static void putDestination(Intent intent,
+			MyAttentionContentDetailBean contentBean) {
+		intent.putExtra("desCounty", contentBean.getDesCounty());
+		intent.putExtra("desCountyName", contentBean.getDesCountyName());
+		intent.putExtra("desProvince", contentBean.getDesProvince());
+		intent.putExtra("desProvinceName", contentBean.getDesProvinceName());
+		intent.putExtra("desRegion", contentBean.getDesRegion());
+		intent.putExtra("desRegionName", contentBean.getDesRegionName());
+	}
+
+	/**
+	 * Adds the six source extras that the goods and the vehicle results both receive, in the
+	 * same way as putDestination.
+	 */
+	private static void putSource(Intent intent,
+			MyAttentionContentDetailBean contentBean) {
+		intent.putExtra("sourceCounty", contentBean.getSourceCounty());
+		intent.putExtra("sourceCountyName", contentBean.getSourceCountyName());
+		intent.putExtra("sourceProvince", contentBean.getSourceProvince());
+		intent.putExtra("sourceProvinceName", contentBean
+				.getSourceProvinceName());
+		intent.putExtra("sourceRegion", contentBean.getSourceRegion());
+		intent.putExtra("sourceRegionName", contentBean.getSourceRegionName());
 	}
 
 	@Override
